The emoji pager only turns the page when a drag has moved more than a quarter of the page width. A quick, short flick, the normal way people swipe through pages, springs back to the same page, so the pager feels stuck unless the user drags a long way. The pager should also respond to release speed: a fast flick in the direction the content was dragged should move one page, even when the distance is short. Slow drags should keep today's quarter-page rule, and a cancelled gesture should never count as a flick.

Today the page choice on release rests on distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It computes offset as getScrollX() minus currentPage times getWidth(), then asks snapToPage for one page further if offset is over a quarter width, one page back if it is below minus a quarter width, and otherwise the same page. The class comment describes the same rule. Nothing in the class measures how fast the finger was moving, so a flick counts only for the pixels it covered before the finger lifted.

Take the worked numbers from the existing comment. The width is 400 and the user is on page 1. A short, fast flick leaves scrollX at 460, so offset is 60. That is not over 100, so snapToPage(1) runs and the content slides back, even though the finger may have been moving at 900 px per second. On a pager of emoji grids, people mostly flick like this, and the quarter-page threshold only suits slow, deliberate drags.

The fix is to track velocity over the gesture with the platform VelocityTracker and use it on ACTION_UP. android.view is already in use, so the change needs only a new import next to ViewConfiguration. I obtain the tracker lazily through a small trackMovement helper and give it back through releaseTracker, which recycles it and clears the field. It is pooled, so I should hand it back rather than leave it to the garbage collector.

Where to feed the tracker matters because of how the gesture splits between the two handlers. When a drag starts on an emoji cell, the child takes ACTION_DOWN and the early moves. Those events reach only onInterceptTouchEvent until the slop is passed and dragging turns true. After that, later moves go straight to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of every gesture that begins on a child, which is most of them, and the velocity would rest on a few samples. So both handlers get the same preamble: on ACTION_DOWN the tracker is released, then the event is added. The takeover MOVE goes to onInterceptTouchEvent and is not passed on to onTouchEvent, so no event is counted twice there. When no child takes the DOWN, the same DOWN reaches both handlers. onTouchEvent then releases and restarts the tracker, so that DOWN is not recorded twice either.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum from ViewConfiguration, and read getXVelocity. A finger moving left gives a negative value, and it pushes scrollX up, which is a positive offset. That sign pairing is the crux of the rule. A flick counts as next-page only when velocity is below minus snapVelocity and offset is above zero. It counts as previous-page only when velocity is above snapVelocity and offset is below zero. Anything else falls back to the quarter-page rule, which stays as it is. I move the choice into a private pageStep(int velocity) so the old comment and expression live in one place.

Why require the signs to agree rather than let velocity decide alone? If a user drags right a little and then jitters left at lift-off, a velocity-only rule would turn the page against the visible drag. Requiring the offset to point the same way means a flick can only finish a move the user has already started. It also never jumps more than one page, because pageStep returns only -1, 0 or 1, just as the distance rule does.

For the threshold I considered getScaledMinimumFlingVelocity, since ViewConfiguration is already at hand. That value is meant for scrolling lists and is low enough that a slow drag often ends above it, which would make the quarter-page rule almost dead. Instead I take a dedicated constant, SNAP_VELOCITY_DIP of 400 dp per second, scaled by the display density from the context's resources in the constructor. The constructor now holds ViewConfiguration in a local so the slop and the maximum velocity come from one lookup.

ACTION_CANCEL gets its own branch. A cancel comes when a parent steals the gesture or the view goes away, not from the user letting go, and the tracker's last samples say nothing about intent. So the cancel branch releases the tracker, clears dragging and calls pageStep(0). With velocity 0 neither flick condition can hold, because 0 is neither below minus snapVelocity nor above snapVelocity, which are plus and minus a positive number. The result is exactly today's distance rule. ACTION_UP releases the tracker as soon as it has read the velocity.

There are edge cases. In the UP branch, velocityTracker cannot be null, because trackMovement runs on every event before the switch. A tap fully handled by a child never reaches onTouchEvent, so its tracker stays allocated until the next DOWN releases it. To avoid holding the pooled object after the pager leaves the screen, onDetachedFromWindow releases it before calling super. snapToPage is unchanged, so its clamping still springs a flick past the first or last page back, and the listener still fires once per release with the chosen page. The class that registers itself through setScrollListener sees the same callbacks, only more often on a new page after a flick.

With the new lines, the first example plays out differently. Width 400, page 1, scrollX 460, offset 60, velocity -900 px/s. At density 1, snapVelocity is 400. -900 is below -400 and offset 60 is above zero, so pageStep returns 1 and the pager snaps to page 2. At density 2, snapVelocity is 800 and -900 still passes. If instead the finger turns back at the end, with offset 60 and velocity +900, neither flick condition holds. The distance rule gives 0 and the pager stays on page 1, as it does today. A slow release, with offset 120 and velocity -100, also follows the old path to page 2.

The class javadoc says a swipe of more than a quarter page moves one page. That is now incomplete, so I widen it to mention a quick flick in the direction of the drag. The snapToPage comments about clamping and duration stay true and need no change.

A test on the emoji panel's pages should dispatch synthetic MotionEvents with controlled event times. It should pin down that a short, fast left flick moves from page 0 to page 1 and that the same distance dragged slowly stays on page 0. It should also cover a flick against the drag direction, which must not turn the page, an ACTION_CANCEL after a fast move, which must use only distance, and a fast flick on the last page, which springs back.

@@ -10,18 +10,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager: its children (the emoji grids) lie side by side, one page per width of this
- * view. A swipe of more than a quarter page moves one page; the page then shown goes to the
- * PageChangeListener set with setScrollListener.
+ * view. A swipe of more than a quarter page, or a quick flick in the direction of the drag, moves
+ * one page; the page then shown goes to the PageChangeListener set with setScrollListener.
  */
 public class ScrollLayout extends ViewGroup {
+	// Release speed, in dp per second, above which a flick turns the page whatever the distance.
+	private static final int SNAP_VELOCITY_DIP = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker = null;
 	private PageChangeListener scrollListener = null;
 	private int currentPage = 0;
 	private float downX, lastX;
@@ -34,7 +41,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		snapVelocity = (int)(SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setScrollListener(PageChangeListener scrollListener) {
@@ -63,6 +73,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves are tracked before the takeover too, so a flick that starts on a child keeps its speed.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseTracker();
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			dragging = false;
@@ -76,6 +90,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseTracker();
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -86,16 +103,37 @@
 			scrollBy((int)(lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// Velocity in px per second, negative when the finger was moving left.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int)velocityTracker.getXVelocity();
+			releaseTracker();
+			dragging = false;
+			snapToPage(currentPage + pageStep(velocity));
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, so only the distance counts.
+			releaseTracker();
 			dragging = false;
-			int offset = getScrollX() - currentPage * getWidth();
-			// With width 400 on page 1, scrollX 520 gives offset 120, which is over 100, so it
-			// goes to page 2; an offset of 80 stays on page 1.
-			snapToPage(currentPage + (offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0));
+			snapToPage(currentPage + pageStep(0));
 			break;
 		}
 		return true;
+	}
+
+	private int pageStep(int velocity) {
+		int offset = getScrollX() - currentPage * getWidth();
+		// A flick turns the page when it is fast enough and goes the way the content was dragged: a
+		// finger moving left gives a negative velocity and a positive offset. With width 400 on
+		// page 1, scrollX 460 and velocity -900 go to page 2 when snapVelocity is 400.
+		if (velocity < -snapVelocity && offset > 0)
+			return 1;
+		if (velocity > snapVelocity && offset < 0)
+			return -1;
+		// With width 400 on page 1, scrollX 520 gives offset 120, which is over 100, so it
+		// goes to page 2; an offset of 80 stays on page 1.
+		return offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0;
 	}
 
 	private void snapToPage(int page) {
@@ -122,4 +160,24 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never see its UP or CANCEL, so the tracker is freed here.
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
